A GPS status snapshot cannot say whether its accuracy was ever measured. A fresh snapshot reports 0.0f, which looks like a perfect reading, and it compares equal to one where 0.0f really was set. Consumers should be able to ask whether there is a usable accuracy (NaN is not one) and whether it lies within a given limit, with the answer no when nothing was measured. It should also be possible to drop the reading along with its grade. Equality, hash and printed text should reflect the distinction; the value getAccuracy returns must not change.

The accuracy in this snapshot is a plain float with a plain getter and setter. The constructor does nothing, and its comment says that fields keep Java defaults until set, so an event that nobody has given an accuracy answers 0.0f. Nothing else in the object records whether that zero came from a measurement or from the absence of one.

That matters because of which way accuracy runs. It is probably the usual Android error radius, where a smaller number is better. If so, the default is not a neutral value but the best one possible. Any consumer that writes the obvious check, accuracy at or below some limit, accepts a snapshot that has no accuracy at all. The other defaults are less misleading: a null grade plainly means no grade, and false for the fix means no fix.

The same ambiguity reaches equality. The accuracy comparison works on Float.floatToIntBits, and the bits of an unset accuracy are the bits of a measured 0.0f. Two snapshots that agree on everything else therefore compare equal even though one has a reading and the other does not. The GPS status manager only dispatches the next event when it differs from the previous one, so in that corner a first reading could go by without an event. In practice the manager also sets a grade from the averaged accuracy, which probably makes the two differ already, but the snapshot should not depend on that.

I want the snapshot to hold the fact explicitly, so I keep a boolean, accuracyMeasured, beside the float. The setter maintains it, and consumers ask through hasAccuracy. Code that only uses the existing getter and setter keeps compiling and keeps receiving the same numbers.

The code suggests two cheaper routes, and I reject both. One is to start the field at NaN or at a negative sentinel. That changes what getAccuracy returns on a fresh event, and a caller that formats or compares the number would notice. The other is to treat a null grade as the sign that no accuracy exists. Grade and accuracy have separate setters, so an event can hold either without the other, and the inference would be wrong exactly when someone fills in only one.

NaN needs a decision. An average over no samples is naturally NaN in float arithmetic, and whether the manager can ever produce one still has to be checked. I let setAccuracy store whatever it is given, so getAccuracy still returns NaN after NaN was set, but such a value does not count as measured. Setting 12.5f and then NaN therefore turns hasAccuracy from true back to false. I leave negative and infinite values alone: they count as set, because nothing here defines a valid range and I do not want to invent one.

With that in place, the limit question belongs on the event as well. isAccurateWithin answers true only when there is a measured accuracy and it is at or below the limit, so the bound is inclusive. Putting both conditions behind one method means each consumer does not have to remember the first of them. A NaN limit gives false, since every ordered comparison with NaN is false. I describe the limit as being in the same unit as the accuracy, without naming a unit.

Because the event is mutable, there also has to be a way back to having no reading, for example when a fix is lost. clearAccuracy returns the float to 0.0f, marks it as not measured and sets the grade to null. The grade goes too because the manager derives it from the accuracy, and a GOOD grade next to an absent accuracy would be a contradiction. The recording controller takes its accuracy grade from this event, so a stale grade is not harmless. Nothing calls clearAccuracy automatically: setGpsFix(false) leaves the reading alone, since tying the two together would make the outcome depend on the order of the setter calls.

Take a fresh event and ask whether it is good to within 10. Under the present lines the only way is to compare getAccuracy() with 10f, and 0.0f passes. With the new method, isAccurateWithin(10f) is false because nothing was measured. After setAccuracy(8.5f) it is true, and after setAccuracy(12.5f) it is false again, this time because the value exceeds the limit.

Now take two fresh events and call setAccuracy(0.0f) on one. Today both accuracies have bits 0 and every other field matches, so equals returns true. Once equality also compares accuracyMeasured, it returns false, and it returns true again if clearAccuracy is called on the event that was set. The difference is confined to that value. For two accuracies whose bits already differ the result is unequal as before, and for two equal readings set the same way the flags agree.

Equality and hashing have to move together, so the flag joins hashCode as a last step, with the same 1231 and 1237 constants the other booleans use. I put it at the end so that the intermediate values listed in the comment stay correct. The final one changes: 2066750625 times 31 plus 1237 no longer fits in an int and wraps to -355238828 for a fresh event. The comment has to give that number and mention the overflow, otherwise it would describe the old result. Hashes of existing events change as well, which only matters if somebody stores them, and that would be unsound anyway.

The printed form needs the flag too. The manager writes events to the debug log, and a line with accuracy=0.0 is precisely the one a reader cannot interpret. I keep the accuracy text as it stands and place accuracyMeasured between it and the grade. Replacing the number with a word such as unknown would read more nicely, but it would hide a stored NaN, and NaN and an unset zero are not equal to each other. If anything parses this string, it has to accept the additional entry.

Two comments become false or incomplete otherwise. The header says equality covers all six fields, and there are now seven. The constructor comment lists the defaults correctly, but should warn that the 0.0f there is not a reading. I also document on the grade getter that null is what comes back after a clear, because that is a new way for it to become null.

Tests should pin down the corners rather than the plain accessors. A fresh event has no accuracy, returns 0.0f from getAccuracy and is not within any limit. Setting 0.0f makes it measured and unequal to a fresh event. Setting NaN keeps the raw value but leaves it unmeasured. An accuracy equal to the limit counts as within it. After an accuracy and a grade are set and then cleared, the event equals a fresh one, has the same hash code and has a null grade. One assertion on the fresh hash of -355238828 would keep the comment honest.

@@ -1,7 +1,9 @@
 /*
  * Mutable snapshot of GPS state: whether GPS is enabled, whether it has a fix, total and used
- * satellite counts, accuracy and grade. It is built empty and filled through the setters. equals
- * and hashCode cover all six fields, so two snapshots with the same readings compare equal.
+ * satellite counts, accuracy and grade. It is built empty and filled through the setters. Whether
+ * an accuracy was measured is kept beside its value, because 0.0f is both the default and a
+ * possible reading. equals and hashCode cover all seven fields, so two snapshots with the same
+ * readings compare equal.
  */
 package com.velvadex.android.event.type;
 
@@ -15,10 +17,14 @@
 	private int satellitesUsed;
 	
 	private float accuracy;
+	// True while accuracy holds a usable reading. The value alone cannot say so, since it starts at
+	// 0.0f, which looks like a perfect measurement.
+	private boolean accuracyMeasured;
 	private LocationAccuracyGrade grade;
 	
 	/**
-	 * Fields keep Java defaults until set: false, 0, 0.0f and a null grade.
+	 * Fields keep Java defaults until set: false, 0, 0.0f and a null grade. A fresh event has no
+	 * accuracy reading, so hasAccuracy() is false although getAccuracy() returns 0.0f.
 	 */
 	public GpsStatusEvent() {
 		// Do nothing
@@ -54,14 +60,61 @@
 		this.satellitesUsed = satellitesUsed;
 	}
 
+	/**
+	 * Returns the accuracy as it was last set, or 0.0f when there is none. Ask hasAccuracy() first
+	 * to tell a measured 0.0f from a missing one.
+	 *
+	 * @return the raw value, which is NaN if NaN was set
+	 */
 	public float getAccuracy() {
 		return accuracy;
 	}
 
+	/**
+	 * Stores the value as given. NaN is kept too, but does not count as a measured accuracy.
+	 *
+	 * @param accuracy the new reading
+	 */
 	public void setAccuracy(float accuracy) {
 		this.accuracy = accuracy;
+		this.accuracyMeasured = !Float.isNaN(accuracy);
 	}
 
+	/**
+	 * Tells whether this snapshot holds a usable accuracy.
+	 *
+	 * @return false if no accuracy was set, if it was cleared, or if the last one set was NaN
+	 */
+	public boolean hasAccuracy() {
+		return accuracyMeasured;
+	}
+
+	/**
+	 * Tells whether the measured accuracy is at least as good as the limit. A snapshot without a
+	 * measured accuracy is never within any limit.
+	 *
+	 * @param limit the largest accepted value, inclusive, in the same unit as the accuracy
+	 * @return true if there is a measured accuracy and it does not exceed the limit
+	 */
+	public boolean isAccurateWithin(float limit) {
+		return accuracyMeasured && accuracy <= limit;
+	}
+
+	/**
+	 * Drops the accuracy reading, and the grade with it, since a grade means nothing without the
+	 * accuracy it rates. Both are then as in a fresh event; all other fields are kept.
+	 */
+	public void clearAccuracy() {
+		this.accuracy = 0.0f;
+		this.accuracyMeasured = false;
+		this.grade = null;
+	}
+
+	/**
+	 * Returns the grade as it was last set.
+	 *
+	 * @return the grade, or null if none was set or clearAccuracy() dropped it
+	 */
 	public LocationAccuracyGrade getGrade() {
 		return grade;
 	}
@@ -73,7 +126,8 @@
 	/**
 	 * Uses the multiply-by-31 pattern. For a fresh event the steps are: 1, then 31 for accuracy
 	 * bits 0, then 2198 (961+1237 for false), then 69375, then 2150625 for the null grade, then
-	 * 66669375, then 2066750625.
+	 * 66669375, then 2066750625, then -355238828 for the accuracy not being measured, where the
+	 * int overflows.
 	 */
 	@Override
 	public int hashCode() {
@@ -86,6 +140,7 @@
 		result = prime * result + ((grade == null) ? 0 : grade.hashCode());
 		result = prime * result + satellitesTotal;
 		result = prime * result + satellitesUsed;
+		result = prime * result + (accuracyMeasured ? 1231 : 1237);
 		return result;
 	}
 
@@ -103,6 +158,10 @@
 		// line with hashCode.
 		if (Float.floatToIntBits(accuracy) != Float
 				.floatToIntBits(other.accuracy))
+			return false;
+		// The bits of an unset accuracy are those of a measured 0.0f, so the flag has to be compared
+		// as well.
+		if (accuracyMeasured != other.accuracyMeasured)
 			return false;
 		if (gpsEnabled != other.gpsEnabled)
 			return false;
@@ -124,6 +183,7 @@
 		return "GpsStatusEvent [gpsEnabled=" + gpsEnabled + ", gpsFix="
 				+ gpsFix + ", satellitesTotal=" + satellitesTotal
 				+ ", satellitesUsed=" + satellitesUsed + ", accuracy="
-				+ accuracy + ", grade=" + grade + "]";
+				+ accuracy + ", accuracyMeasured=" + accuracyMeasured
+				+ ", grade=" + grade + "]";
 	}
 }
